FinishAppAction gives up when an exit attempt throws. If the episode list fragment is attached but getting its activity or finishing the app fails, the error is logged and nothing else happens: the parent fragment is not tried and the view model's timer-finish state is never set. A failure through the parent fragment ends the same way. The app then stays open although it was told to close. A failed attempt should move on to the next option, ending with the timer-finish state, for every kind. Errors should still be logged and kept from the invoker, and a successful exit should not set the state.

The action has three ways to close the app: the episode list fragment's activity, the parent fragment's activity, and the timer-finish state on appViewModel. The present code picks exactly one of them by testing isAdded, and it never reconsiders that choice. Each attached case wraps requireActivity and forceFinishApp in a try block whose catch only calls Logger.error. If either call throws, the when has already selected its branch, so the remaining options are out of reach.

The cause is that isAdded is treated as proof that the exit will work. The existing comment already admits that requireActivity can still throw, and forceFinishApp sits in the same try block, so an exception from it is swallowed as well. In both cases setTimerFinishState(true) is skipped, and whoever observes that state is never told that the exit is still outstanding. The error log is the only trace, and it does not close anything.

Take kind 1 with an attached fragment whose requireActivity throws, and a null parentFragment. Today the exception is logged, invoke returns, and setTimerFinishState is not called. With the new behaviour the exception is logged first, then the parent step finds null and calls setTimerFinishState(true). Now take kind 0 with a detached fragment and an attached parent for which forceFinishApp throws. Today that also ends after the log entry, whereas afterwards the log entry is followed by setTimerFinishState(true).

I want the parent attempt and the view-model fallback to live in one private function, finishThroughParent, because two situations now lead to them: the fragment is not attached, or its attempt has thrown. The when over kind keeps its two branches, and each of them calls that function both from the catch block and from its else case. This also means that the fallback order is written once, so kind 0 and the other kinds cannot drift apart in that part.

A smaller fix would be to set the timer-finish state directly in each of the four catch blocks. I prefer not to, because after a failure in the episode list fragment it would skip a parent that is still attached, while the file's header comment promises the parent as the second choice. The two fragments probably share an activity most of the time, so the second attempt may well fail for the same reason. The cost is then one more logged exception before the state is set, which I accept in exchange for a single consistent order.

Success must remain exclusive. When forceFinishApp returns normally for the episode list fragment, the try block completes and finishThroughParent is never entered. When it returns normally for the parent, the function returns at once, before it reaches setTimerFinishState. Without that return, a successful exit through the parent would also set the state, which it does not do today. The case where neither fragment is attached still ends in setTimerFinishState(true) with nothing logged.

For callers, the constructor and invoke keep their signatures. TimerPickerCallback builds the action with kind 1, the fragment, that fragment's own parentFragment and the home view model, and this still compiles and behaves as before whenever the exit succeeds. The one thing it can notice is that the state is now set after a failed exit. Whatever observes the state probably handles that as it already does for detached fragments, but this is worth checking. The file's header comment, the Korean class comment and the comment inside the try block all describe the old rule, so they have to change too.

A test should pin down the failure paths for kind 0 and for one other kind. With an attached fragment that throws and no parent, the state must be set to true and no exception may leave invoke. With an attached fragment that throws and a working parent, forceFinishApp must receive the parent's activity and the state must stay untouched. With a parent that throws, the state must be set. I would also keep one case where the first attempt succeeds, and check there that neither the parent nor the view model is used.

@@ -1,9 +1,9 @@
 /*
  * Closes the app from whichever fragment is still attached when this is invoked as a plain
  * function. The episode list fragment is tried first, then the parent, because only an attached
- * fragment can supply an activity for forceFinishApp. When neither is attached, the view model's
- * timer-finish flag is set instead, and the exit is left to whoever observes it. Kind 0 and every
- * other kind run the same checks.
+ * fragment can supply an activity for forceFinishApp. When neither is attached, or every attempt
+ * through an attached one throws, the view model's timer-finish flag is set instead, and the exit
+ * is left to whoever observes it. Kind 0 and every other kind run the same checks.
  */
 package app.podcast.detail2
 
@@ -14,7 +14,8 @@
 
 /**
  * 앱 강제 종료 동작.
- * 화면이 붙어 있으면 해당 액티비티로 앱을 종료하고, 아니면 타이머 종료 상태만 기록한다.
+ * 화면이 붙어 있으면 해당 액티비티로 앱을 종료하고,
+ * 붙어 있지 않거나 종료에 실패하면 타이머 종료 상태만 기록한다.
  */
 class FinishAppAction(
     private val kind: Int,
@@ -29,23 +30,15 @@
                 fragment.isAdded -> {
                     try {
                         // requireActivity can still throw here, so the error is logged instead of
-                        // reaching the invoker. The view-model fallback is not tried after a
-                        // failure.
+                        // reaching the invoker, and the remaining options are tried.
                         val requireActivity = fragment.requireActivity()
                         forceFinishApp(requireActivity)
                     } catch (e: Exception) {
                         Logger.error(e)
+                        finishThroughParent()
                     }
                 }
-                parentFragment != null && parentFragment.isAdded -> {
-                    try {
-                        val requireActivity = parentFragment.requireActivity()
-                        forceFinishApp(requireActivity)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
-                else -> appViewModel.setTimerFinishState(true)
+                else -> finishThroughParent()
             }
             else -> when {
                 fragment.isAdded -> {
@@ -54,18 +47,26 @@
                         forceFinishApp(requireActivity)
                     } catch (e: Exception) {
                         Logger.error(e)
+                        finishThroughParent()
                     }
                 }
-                parentFragment != null && parentFragment.isAdded -> {
-                    try {
-                        val requireActivity = parentFragment.requireActivity()
-                        forceFinishApp(requireActivity)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
-                else -> appViewModel.setTimerFinishState(true)
+                else -> finishThroughParent()
             }
         }
     }
+
+    // Runs when the episode list fragment is detached or its attempt threw. The flag is set only
+    // if the parent cannot finish the app either.
+    private fun finishThroughParent() {
+        if (parentFragment != null && parentFragment.isAdded) {
+            try {
+                val requireActivity = parentFragment.requireActivity()
+                forceFinishApp(requireActivity)
+                return
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        appViewModel.setTimerFinishState(true)
+    }
 }
